Passing a list to the invoice product adapter redraws every row, even when one quantity changed or nothing did, so each visible image is bound again for no gain. Setting a list should refresh only the positions whose image, name, quantity or price text differs, add or remove rows at the end when the length changes, and do nothing when all is equal. It must still work when the caller alters its own list or products and passes the same list again. Alterations should show only once the list is set again. Row texts stay the same; RecyclerView's default animations are acceptable.

Today setSkus does two things: it stores the caller's list, or an empty one for null, and it calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row goes through bind again, which sets the name, the quantity and the price, and handles the image as well. For an invoice where one quantity moved, nearly all of that work reproduces what is already on screen.

The obvious remedy is to compare the old list with the new one, but the present storage gets in the way. A non-null list is kept by reference, as the comment in setSkus says. InvoiceRelateSkuActivity calls skuAdapter.setSkus(skuList), and it may well refill or alter that same skuList before calling again. In that case the old and new lists are one object, and any comparison reports no difference. Today the full refresh hides this; a selective refresh on the same storage would leave stale rows on screen.

Copying only the list would not be enough either. The entries are InvoiceRelateSkuResp objects whose fields bind reads directly, so a caller could change actualNum on an existing entry and pass it again. A shallow copy would still hold that same entry and compare it with itself. What I need to remember is what each row shows, not which object it came from. So I build a small immutable row per product holding the image address, the final name text, the quantity text and the price text.

That choice moves the text building out of the view holder and into the row. The bracketed tags for isDonation 2 and 4, the plain name for other values and the x before the quantity are worked out once, when the list arrives, and bind only puts finished strings into the views. It also keeps the comparison honest: two rows are equal exactly when these four values are equal. A move from isDonation 0 to 1 changes no text and triggers no refresh, while a move from 0 to 2 changes the name and does.

For the comparison I go position by position. RecyclerView's DiffUtil is the other candidate, and it would recognise an insertion in the middle. It needs a rule for when two entries are the same item, though, and none of the fields bind uses is clearly an identifier; a name can plausibly occur twice on one invoice. Matching by position needs no such guess. Its weak case is an entry inserted at the front, where every shifted position differs and is rebound, which is about the work done today and still gives the right picture.

Take two products: Tea with isDonation 2, actualNum 3 and price "12.00", and Cup with isDonation 0, actualNum 1 and price "5.00". The list is set, then set again with Tea's actualNum at 4. Under the present lines, notifyDataSetChanged rebinds both rows, though Cup still reads "Cup", "x1" and "5.00". With the new comparison, position 0 holds "x3" against "x4", so notifyItemChanged(0) goes out. Position 1 matches on all four values and is left alone. Because the rows are copies, this holds even if the same Tea object was altered in place.

Length changes are handled after the shared positions. Going from three products to one gives a shared length of 1, so position 0 is compared and notifyItemRangeRemoved(1, 2) follows. Going from none to two compares nothing and sends notifyItemRangeInserted(0, 2). Passing null gives no rows, as now, so a populated list is removed as one range. When both lists are empty, or fully equal, no notification is sent at all. The new rows have to be in place before the first notification, so that getItemCount agrees with what RecyclerView is told.

Null entries inside the list need care, because bind accepts them and returns early, leaving the recycled row's content as it was. I keep that: a null product becomes a null row, and bind's existing check still catches it. The comparison therefore has to accept null on either side. Two nulls at one position count as equal, and a null against a real product counts as a change. Deciding what a null entry ought to look like is a separate question, and I leave it alone.

With the rows held in a field that starts as an empty list, getItemCount no longer needs its null check. Before the first setSkus the adapter still reports zero items. The public signature of setSkus and the constructor call used by the activity stay as they are. The view holder's bind takes the copied row instead of the response object, and keeping the imageUrl name on the row means the image part of bind can go on reading it without being touched.

Some consequences are noticeable. Code that altered its list and then called notifyDataSetChanged on the adapter itself would no longer see the alteration, because the adapter no longer looks at that list; it has to call setSkus again. The activity does pass its list through setSkus, but it is still worth checking that nothing relies on the other route. Also, a row that is equal in all four values is not bound again, so setting an identical list no longer gives an image that failed earlier another chance to load.

Targeted notifications also let RecyclerView's default item animator run, so a changed row may cross-fade and added or removed rows may animate. I accept that, since it marks the rows that really changed. The comparison runs on the calling thread, but it is a single pass with four text comparisons per row, which is small beside binding views.

A test should register an adapter data observer and pin the notifications. Setting the same products twice should report nothing on the second call. Changing actualNum on the same object in the same list should report only that position. Shrinking, growing and null input should report the ranges above. It should also cover a null entry turning into a product, and check that the bound texts for isDonation 2, 4 and any other value match today's.

@@ -1,6 +1,6 @@
 /*
- * Lists products one per row from a list set by setSkus, which swaps the whole list and refreshes
- * every row. Each row shows an image loaded from a URL, with a default drawable as placeholder and
+ * Lists products one per row from a list set by setSkus, which refreshes only the rows that have
+ * changed. Each row shows an image loaded from a URL, with a default drawable as placeholder and
  * fallback. It also shows the name with an optional bracketed tag, the quantity prefixed by x, and
  * the price string as given.
  */
@@ -31,7 +31,7 @@
 
 public class InvoiceRelateSkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<InvoiceRelateSkuResp> skus;
+    private List<SkuRow> rows = new ArrayList<>();
 
     public InvoiceRelateSkuAdapter(Context context) {
         this.context = context;
@@ -39,8 +39,7 @@
 
     @Override
     public int getItemCount() {
-        // Before setSkus runs, skus is null and the list shows nothing.
-        return skus == null ? 0 : skus.size();
+        return rows.size();
     }
 
     @Override
@@ -48,7 +47,7 @@
         // onCreateViewHolder only returns SkuViewHolder, so every row is bound here with the
         // product at its position.
         if (holder instanceof SkuViewHolder) {
-            ((SkuViewHolder) holder).bind(skus.get(position));
+            ((SkuViewHolder) holder).bind(rows.get(position));
         }
     }
 
@@ -58,15 +57,27 @@
     }
 
     public void setSkus(List<InvoiceRelateSkuResp> skus) {
-        // null becomes an empty list, so getItemCount and get never see null afterwards. A
-        // non-null list is kept by reference, so later changes the caller makes to it show after
-        // the next refresh.
-        if (skus == null) {
-            this.skus = new ArrayList<>();
-        } else {
-            this.skus = skus;
+        // Each row is a copy of what it shows, so the caller may change its list or the products
+        // in it and pass the same list again. null gives no rows.
+        List<SkuRow> oldRows = rows;
+        List<SkuRow> newRows = new ArrayList<>();
+        if (skus != null) {
+            for (InvoiceRelateSkuResp sku : skus) {
+                newRows.add(sku == null ? null : new SkuRow(sku));
+            }
         }
-        notifyDataSetChanged();
+        rows = newRows;
+        int sharedCount = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < sharedCount; i++) {
+            if (!SkuRow.showSame(oldRows.get(i), newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size() - sharedCount);
+        } else if (oldRows.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size() - sharedCount);
+        }
     }
 
     class SkuViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +95,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(InvoiceRelateSkuResp sku) {
+        public void bind(SkuRow sku) {
             // A null entry binds nothing, so a recycled row keeps its previous content. An empty
             // imageUrl shows the default image.
             if (sku == null) {
@@ -96,17 +107,42 @@
             } else {
                 ivImage.setImageResource(DrawableResources2.default_img);
             }
-            this.tvName.setText(sku.skuName);
+            tvName.setText(sku.name);
+            tvCount.setText(sku.count);
+            tvPrice.setText(sku.price);
+        }
+    }
+
+    // What one row shows, copied from a product when setSkus receives it.
+    private static class SkuRow {
+        final String imageUrl;
+        final String name;
+        final String count;
+        final String price;
+
+        SkuRow(InvoiceRelateSkuResp sku) {
+            imageUrl = sku.imageUrl;
             // isDonation values 2 and 4 put a tag before the name: 2 with skuName "Tea" gives
-            // "【兑换】Tea". Other values keep the plain name set above.
+            // "【兑换】Tea". Other values keep the plain name.
             if (sku.isDonation == 2) {
-                tvName.setText("【兑换】" + sku.skuName);
+                name = "【兑换】" + sku.skuName;
             } else if (sku.isDonation == 4) {
-                tvName.setText("【特价】" + sku.skuName);
+                name = "【特价】" + sku.skuName;
+            } else {
+                name = sku.skuName;
             }
             // actualNum 3 shows as "x3". The price text is shown without any formatting.
-            this.tvCount.setText("x" + sku.actualNum);
-            tvPrice.setText(sku.totalAmountStr);
+            count = "x" + sku.actualNum;
+            price = sku.totalAmountStr;
+        }
+
+        static boolean showSame(SkuRow a, SkuRow b) {
+            // A null entry in the list is a null row, which equals only another null row.
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.imageUrl, b.imageUrl) && TextUtils.equals(a.name, b.name)
+                    && TextUtils.equals(a.count, b.count) && TextUtils.equals(a.price, b.price);
         }
     }
 
